The junk-cleaning screen lets the "clean now" button be tapped at any time. With nothing selected, a tap still calls the presenter's delete with an empty list and plays the cleaning animation. That animation then opens the result screen as if junk had been removed. A second tap during the animation deletes again and restarts it. The button should only be tappable while at least one file is selected and no clean has started yet. It should look dimmed whenever it cannot be used, so users are not shown a false "cleaned" result.

Today the onClick branch for tv_clean_immediately does two things without any checks. It calls garbagePresenter.del with getCheckedList(), and it starts the cleaning animation with isLastAnim set to true. The animator listener sends the user to the result screen whenever mIsLastAnim is true, no matter what del achieved. delResult only shows a toast on failure. So the screen's outcome depends only on the tap, not on whether anything was chosen.

Two cases follow from that. First, suppose the user unticks every file, or the scan reports entries with nothing selected (probably possible, depending on how the holders initialise selection). getCheckedList() then returns an empty list, and del is called with it. The cleaning animation plays, and the result screen opens as though a clean took place. Second, a quick double tap calls del twice on the same checked list. It also calls startAnimation twice, which restarts the Lottie animation from the top.

The screen already has what it needs to tell these states apart. Selection lives on each FileInfo. setSelectedSize runs from both notifyData and requestUsedMemory, and the holders call notifyData whenever a checkbox changes. So setSelectedSize is the natural place to refresh the button's state. It runs after every selection change and after every scan result, and I don't need a new hook in the holders.

I want the button's enabled state to mean "some file is selected and no clean has started". I base the selection half on getCheckedList().isEmpty() rather than on the byte total from getSelectedGarbageAllSize. A selected file of zero bytes is still a selection the user may want removed. A size test (greater than 0) would disable the button in that case, while onClick would happily clean it. Using getCheckedList in both places keeps the enabled state and the click guard in agreement. The cost is one extra walk of the bean/entry/file tree per refresh. That tree is tiny: mGarbageBeanList holds at most one bean.

For the "no clean has started" half, I add a boolean field that is set when the clean begins. The cleaning animation's end always leaves the screen through JumpUtil.startResultActivity, so there is no path back to an idle state. The flag never needs clearing. I considered reusing mIsLastAnim instead. It is set to true at the same moment, but its documented job is to choose the branch in onAnimationEnd. Coupling the button to it would make a future change to the animation flow silently re-enable cleaning. A separate, named flag is clearer.

A disabled TextView may look exactly like an enabled one unless its background is a state list, and I can't rely on the layout having one. So I also set the view's alpha: fully opaque when enabled, dimmed otherwise. The two alpha values become private constants next to the new flag, so the look can be tuned in one place. setEnabled and setAlpha are plain View methods, so no new imports are needed.

The click handler still guards explicitly even though a disabled view gets no click events. performClick can be invoked programmatically, and a tap can be queued just before the state flips. The guard returns early if the flag is set or the checked list is empty. Otherwise it sets the flag, refreshes the button, then calls del and starts the animation exactly as now. I compute the checked list once and pass that same list to del, instead of calling getCheckedList() a second time. The declaration sits inside the case label. Java allows this, and the only later label is default, which declares nothing, so there is no scope clash.

The initial state needs care too. Before the scan reports, mGarbageBeanList is empty, so the button should already be disabled. Otherwise a tap during the scan animation would clean nothing and jump to the result screen. I call the refresh right after initListener() in initView. I don't call setSelectedSize there, because that would also fill tvSelectedSize with a zero size before any result arrives. That would be a visible text change the task doesn't ask for. The refresh reads mIsCleaning, which is false by default, and the empty list, so it disables the button.

Concrete examples. Suppose the scan reports one entry with a single selected 2 MB file. Today the button is tappable and del receives that entry. With the new lines, requestUsedMemory reaches setSelectedSize, the checked list has one entry, and the button is enabled at full alpha. A tap behaves as before, apart from the button then dimming. Now suppose the user unticks that file. The holder calls notifyData, and setSelectedSize finds an empty checked list, so the button is disabled and dimmed. Today the same tap would call del with an empty list and then show the result screen. Now the tap does nothing.

Edge cases. requestUsedMemory returns early when isFinishing(), so a late scan callback doesn't touch the button after finish. That is fine, since nothing can be tapped then. If requestAppCacheFile fires again with new results, the bean is rebuilt and the refresh runs through requestUsedMemory. The button therefore tracks the new selection, unless a clean has started, in which case it stays disabled. Checkbox changes during the cleaning animation still go through notifyData, but the flag keeps the button disabled. delResult is left as it is. On failure the toast still shows, and the running animation still ends on the result screen, as it does now. Re-enabling the button on failure would invite a second del while the animation still leads away.

The class header comment describes what tapping the clean button does, so I extend it with the new rule. The setSelectedSize doc also needs to say that it refreshes the button now. The comment above the tvGarbageSize listener stays accurate, since onClick still acts only on the clean button's id.

A test should pin down three things. The button starts disabled before any scan result. It becomes enabled when the reported entries hold a selected file, including a zero-byte one, and disabled again after notifyData with nothing selected. And after one click it stays disabled, and a second performClick doesn't call del again.

@@ -4,8 +4,9 @@
  * in one system-cache GarbageBean, built into an expanded tree in the RecyclerView, and totalled
  * into the garbage-size and selected-size texts. Selection lives on each FileInfo, so the size
  * texts are recounted by walking mGarbageBeanList whenever notifyData or requestUsedMemory runs.
- * Tapping the clean button hands the entries that hold a selected file to the presenter's del and
- * plays the cleaning animation, whose end opens the result screen.
+ * The same recount enables the clean button only while some file is selected and no clean has
+ * started, and dims it otherwise. Tapping the clean button hands the entries that hold a selected
+ * file to the presenter's del and plays the cleaning animation, whose end opens the result screen.
  */
 package com.rr.tools.clean.activity;
 
@@ -86,6 +87,19 @@
      * opening the result screen and hiding the animation.
      */
     private boolean mIsLastAnim;
+
+    /**
+     * Set when the clean button is tapped and never cleared, since the cleaning animation's end
+     * leaves for the result screen; while true the button stays disabled so del runs only once.
+     */
+    private boolean mIsCleaning;
+
+    /**
+     * Alpha of the clean button when it cannot be tapped and when it can, so the disabled state
+     * shows even without a state-list background.
+     */
+    private static final float CLEAN_DISABLED_ALPHA = 0.4f;
+    private static final float CLEAN_ENABLED_ALPHA = 1.0f;
     /**
      * Asset paths for the cleaning animation that plays after the clean button is tapped.
      */
@@ -131,6 +145,9 @@
         mLottieView = findViewById(R.id.lottie_view);
 
         initListener();
+
+        // Nothing is selected before the scan reports, so the clean button starts disabled.
+        updateCleanButton();
 
         // Starts with isLastAnim false, so the end of the scan opens the result screen only when
         // nothing needs cleaning.
@@ -272,12 +289,25 @@
 
     /**
      * The formatted size, such as a number with its unit, fills the placeholder in the
-     * seleted_garbage_size string.
+     * seleted_garbage_size string. The clean button is refreshed here too, because every
+     * selection change and every scan result comes through this method.
      */
     public void setSelectedSize() {
         long allSize = getSelectedGarbageAllSize();
         String unit = FormatUtil.formatFileSize(allSize).toFullString();
         tvSelectedSize.setText(getString(R.string.seleted_garbage_size, unit));
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clean button only when some file is selected, a zero-byte one included, and no
+     * clean has started; the alpha follows the same state. Example: nothing selected, or a clean
+     * already running, gives a dimmed, disabled button.
+     */
+    private void updateCleanButton() {
+        boolean enabled = !mIsCleaning && !getCheckedList().isEmpty();
+        tvCleanImmediately.setEnabled(enabled);
+        tvCleanImmediately.setAlpha(enabled ? CLEAN_ENABLED_ALPHA : CLEAN_DISABLED_ALPHA);
     }
 
     /**
@@ -361,7 +391,16 @@
         switch (v.getId()) {
             case R.id.tv_clean_immediately:
                 //立即清理
-                garbagePresenter.del(this, getCheckedList());
+                List<GarbageCacheInfo> checkedList = getCheckedList();
+                // A disabled view gets no taps, but performClick or a tap queued before the state
+                // changed can still arrive; with nothing selected or a clean already started the
+                // screen stays as it is.
+                if (mIsCleaning || checkedList.isEmpty()) {
+                    break;
+                }
+                mIsCleaning = true;
+                updateCleanButton();
+                garbagePresenter.del(this, checkedList);
                 // The cleaning animation starts right after del is called and does not wait for
                 // delResult; isLastAnim true makes its end open the result screen.
                 startAnimation(OPTIM_JSON, OPTIM_IMG, true);
